While a transport route is being saved, the form should be locked, but parts of it still react. Tapping Deactivate or Active still changes the status, and the refresh action in the top bar still triggers a refresh, so the form can drift from what is being submitted. Leaving the form before the save finishes is also a problem: on success the last back stack entry is removed, whatever it is, so the screen underneath gets closed. During a save, status and refresh should do nothing and look unavailable or busy, and success should only ever close the form itself.

The code states the rule it wants to follow. The comment above the submit button says that while `isSubmitting` is true the button shows its loading state and the inputs above are disabled. The two status radio buttons do not follow that rule. Each has a `text`, a `selected` test and an `onClick` that sends `OnStatusChange` unconditionally, so nothing in those calls looks at `isSubmitting`. The refresh action in the top bar has the same gap, because its `onRefresh` sends `TransportEvent.OnRefresh` whether or not a save is running.

The third weakness is at the other end of the save. The `onSuccess` callback calls `backstack.removeLastOrNull()` with no check of what the last entry is. That is right only if the form is still on top when the save completes. The save is asynchronous from this screen's point of view, and nothing here keeps the user on the form, so the callback can run after they have already gone back.

A concrete stack shows the effect. Say it holds a main screen, a route list and this form, and the user taps Submit and then goes back before the save ends. The stack is now main and list. Under the present lines, success removes the list and drops the user on the main screen, which they never asked for. With the check I have in mind, the callback compares the list entry with the form entry noted at the tap, finds that they differ, and leaves both remaining entries alone. This only happens if the view model outlives the form's removal, which probably depends on how view models are scoped in the navigation setup, but the callback should not rely on that.

For the pop, I note `backstack.lastOrNull()` inside the button's `onClick` and compare it in `onSuccess`. I considered remembering the entry when the form first enters composition, but that is weaker, because a screen can be composed while another entry is still on top, for example during a back gesture that reveals it. At the moment of the tap, the form is what the user is touching, so the last entry is the form's own. The comparison uses `===` because I want that very entry, not another one that happens to be equal to it.

Referential equality has one soft spot. If the form's key is a singleton object, and the user leaves and reopens the form while the save is still running, the reopened form matches and is closed. That is no worse than today, where any top entry is closed. Two other cases come out well. If the stack is empty at both moments, `null === null` is true and `removeLastOrNull` simply does nothing. If the view model called `onSuccess` twice, the second call would find a different entry on top and pop nothing.

For the status buttons, the obvious remedy is an `enabled` argument like the ones text fields usually take. The existing calls pass no such argument to `PreferredRadioButton`, and I have not confirmed that it accepts one, so I put the condition in the two `onClick` lambdas instead. With `activestatus` at 1 and a save running, a tap on Deactivate sends `OnStatusChange(0)` today. With the condition it sends nothing, so this tap can no longer alter the status. When no save is running, both buttons send exactly the events they send now.

A control that ignores taps without looking different is confusing, so I also dim the row that holds both buttons with `alpha`, at 0.38 during a save and 1 otherwise. The value 0.38 is the opacity that Material uses for disabled content, so the row should look close to other disabled controls. This needs one import from Compose UI, which the file already uses. The limitation is that a screen reader will probably still announce the buttons as enabled. Fixing that properly belongs in the shared radio button component rather than here.

The refresh action needs more care because of how it reaches the bar. The effect sends an item to the top bar, and that item keeps whatever values were captured when it was built. A captured `isSubmitting` would be stale between the moment a save starts and the moment the next item is delivered. So `onRefresh` reads `viewModel.uiState.value.isSubmitting` when the tap happens. `uiState` is already collected through `collectAsState()` with no initial value, which only a `StateFlow` offers, so reading its `value` is available.

For the look of the refresh action, I combine `isLoading` and `isSubmitting` into a local `isBusy`, use it as the effect key and pass it as the item's `isLoading`. The bar then shows its spinner during a save as well as during a load. Today, with `isLoading` false and `isSubmitting` true, the item carries `isLoading = false` and looks idle. Afterwards it carries true. If a save ends while a load is still running, `isBusy` stays true and no new item is sent, which is correct because the spinner should keep turning.

I deliberately do not block refresh while only `isLoading` is true. The present lines let that tap through to the view model, and this change is about saves. I also leave repeated taps on Submit alone. The button already receives `isLoading = state.isSubmitting`, which probably stops further taps inside the component, though that still has to be checked there.

Several comments need to follow the behaviour. The file header says that the refresh action follows the loading flag and that the callback pops the back stack. The description of `addTopAppBar` says that a new item without the spinner is sent when loading turns false, which no longer holds if a save is still running. The note on the back stack says that only the success callback uses it, whereas the tap handler will read it too.

A test should render the form with `isSubmitting` true, tap both status buttons and expect no event, then repeat with it false and expect `OnStatusChange(0)` and `OnStatusChange(1)`. A second test should capture the `onSuccess` callback from `SubmitDetails` and run it twice over: once with the form still on top, expecting one entry to go, and once after the form has been removed, expecting the stack to be untouched. A third should invoke the bar item's refresh during a save and expect no `OnRefresh`, and also check that the item is marked as loading.

@@ -3,8 +3,9 @@
  * ScreenTransport collects uiState and passes it, with onEvent, into Content. Content draws every
  * field from that state and sends each edit back as a TransportEvent, so a field only shows what
  * the view model has put into state. An entity passed in is loaded into the view model once. The
- * top app bar gets a title and a refresh action that follows the loading flag, and Submit sends
- * the context plus a callback that pops the back stack.
+ * top app bar gets a title and a refresh action that shows as busy while loading or saving, and
+ * that does nothing during a save. Submit sends the context plus a callback that pops this screen,
+ * but only if it is still the last entry of the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.transport.add
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,19 +83,26 @@
             viewModel.loadEntity(entity)
         }
     }
-    // Runs when the screen enters composition and again whenever isLoading changes, so the top bar
-    // gets the title and the current isLoading value. sendEvent suspends, hence the launch; onDispose
+    // A save counts as busy as well, so the refresh action shows its spinner while the form is
+    // locked.
+    val isBusy = state.isLoading || state.isSubmitting
+    // Runs when the screen enters composition and again whenever isBusy changes, so the top bar
+    // gets the title and the current isBusy value. sendEvent suspends, hence the launch; onDispose
     // is required by DisposableEffect and undoes nothing here.
-    DisposableEffect(state.isLoading) {
+    DisposableEffect(isBusy) {
         scope.launch {
             // onRefresh calls viewModel.onEvent directly instead of the remembered onEvent; both
             // reach the same handler, so a refresh from the bar is handled like any form event.
+            // isSubmitting is read from the view model at the moment of the tap, because a value
+            // captured by the item could be out of date by then.
             addTopAppBar(
                 title = title,
                 onRefresh = {
-                    viewModel.onEvent(TransportEvent.OnRefresh)
-                },
-                isLoading = state.isLoading
+                    if (!viewModel.uiState.value.isSubmitting) {
+                        viewModel.onEvent(TransportEvent.OnRefresh)
+                    }
+                },
+                isLoading = isBusy
             )
         }
         onDispose { }
@@ -104,8 +113,9 @@
 /**
  * Builds one TopAppBarItem tagged with Screens.Transport by class and sends it through
  * TopAppBarController. The actions lambda draws a refresh button whose spinner uses the isLoading
- * value captured when this item was built. For example, when loading turns false, the effect above
- * runs again and sends a new item with the spinner off; the old item never updates itself.
+ * value captured when this item was built. For example, when neither a load nor a save is running
+ * any more, the effect above runs again and sends a new item with the spinner off; the old item
+ * never updates itself.
  */
 private suspend fun addTopAppBar(
     title: String,
@@ -138,8 +148,8 @@
     onEvent: (TransportEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    // The back stack comes from a composition local and is used only by the submit success
-    // callback.
+    // The back stack comes from a composition local and is used only by the submit button: on tap
+    // to note this screen's entry, and on success to remove it.
     val backstack = localBackStack.current
 
     // Padding sits before verticalScroll, so the 12dp inset stays fixed and the content scrolls
@@ -276,42 +286,60 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is dimmed during a save, so the buttons look as inactive as
+                    // they are.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (state.isSubmitting) 0.38f else 1f),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top
                 ) {
 
                     // Status is kept as an Int, with 0 meaning deactivated and 1 meaning active. A
                     // value other than 0 or 1 leaves both buttons unselected until the user picks
-                    // one.
+                    // one. Taps are ignored while isSubmitting is true, so the status cannot change
+                    // while a save is in flight.
                     PreferredRadioButton(
                         text = stringResource(R.string.deactivate),
                         selected =state.activestatus == 0,
-                        onClick = { onEvent(TransportEvent.OnStatusChange(0)) },
+                        onClick = {
+                            if (!state.isSubmitting) {
+                                onEvent(TransportEvent.OnStatusChange(0))
+                            }
+                        },
                     )
                     PreferredRadioButton(
                         text = stringResource(R.string.active),
                         selected =state.activestatus == 1,
-                        onClick = { onEvent(TransportEvent.OnStatusChange(1)) },
+                        onClick = {
+                            if (!state.isSubmitting) {
+                                onEvent(TransportEvent.OnStatusChange(1))
+                            }
+                        },
                     )
                 }
             }
         }
 
         // The context and an onSuccess callback travel inside the event, so the view model decides
-        // whether the save succeeded. Only then is the last back stack entry removed, leaving this
-        // screen. While isSubmitting is true, the button shows its loading state, and the inputs
-        // above are disabled.
+        // whether the save succeeded. Only then is this screen's back stack entry removed, and only
+        // while it is still the last one: if the user has already gone back, another pop would
+        // close the screen underneath. While isSubmitting is true, the button shows its loading
+        // state, and the inputs above are disabled.
         PreferredFilledButton(
             icon = Icons.Default.Save,
             text = stringResource(R.string.submit),
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting,
             onClick = {
+                // The form is on top when it is tapped, so the last entry is its own.
+                val ownEntry = backstack.lastOrNull()
                 onEvent(TransportEvent.SubmitDetails(
                     context,
                     onSuccess = {
-                        backstack.removeLastOrNull()
+                        if (backstack.lastOrNull() === ownEntry) {
+                            backstack.removeLastOrNull()
+                        }
                     }
                 ))
             }
